Purchase order detail lines are saved as a whole table but can only be read back one at a time, and only by someone who already knows the id. When two saved lines share an id, the second can never be reached, and which one the lookup returns is left to the cursor. Make it possible to read every line stored under an id, every line of a brand, and all stored lines, each in the order they were saved. The existing single lookup should keep working, give the first saved line for a repeated id, and still give a blank result when nothing matches.

The write side and the read side of this class do not match. updateData takes a list and replaces the whole of table_po_details with it, so many lines go in at once. On the way out there is only fetchPODetails, which takes one po_detail_id and returns one PODetails. A screen that wants to show the lines of an order, or everything held for a brand, has no way to ask for them unless it already knows each id.

The sharper part of the problem is stated in the class's own comment: po_detail_id is not unique, so an id repeated in the list gives two rows, and fetchPODetails maps only one of them. Its query has no ordering, and the code checks getCount() and then maps whatever row the cursor stands on. The other row is stored faithfully and can never be reached through the id, which is the only key on offer.

Take an update with three lines: id 7, brand 3, quantity 10; id 7, brand 3, quantity 5; id 9, brand 4, quantity 2. Today fetchPODetails(7) runs its select, sees a count of 2, and maps a single row, most probably the one with quantity 10. The quantity 5 line is lost to the caller with no sign that it exists. Nothing answers the question of which lines belong to brand 3.

I want three list reads: by id, by brand, and with no condition at all. With the same data, fetchPODetailsLines(7) gives two lines with quantities 10 and 5, fetchPODetailsByBrand(3) gives the same two, and fetchAllPODetails() gives three with quantities 10, 5 and 2. For an id such as 42 that is not stored, the list is empty, and fetchPODetails(42) still gives a blank PODetails.

One alternative is to make the id unique, either in the table or by collapsing repeats in updateData. That would remove the ambiguity, but it would throw away data that the class deliberately keeps today, and a constraint in the table would touch installed databases. The comment treats repeated ids as something that can happen, so the better answer is to let callers see them. Changing fetchPODetails to return a list is not open to me either: MarketQuestionActivity assigns its result to a single object, using the id from its market activity.

All three reads differ only in their condition, so I put the query, the cursor loop and the close in one private method, queryLines, which receives the condition text. Copying the try and finally block three times would give three places to forget the close. The conditions are built from long values and the column name constants, in the same manner as the present query, which appends the id to the select text.

Order needs a firm rule, otherwise "the first line" means nothing. Sorting on _id gives the order in which rows were written, provided that key rises with each insert, and it matches the order of the list handed to updateData as long as the insert walks that list from front to back. Both are what I expect from this table and its insert loop, and both are worth confirming before I rely on them. I keep the ordering in one constant so that every read shares it.

The single lookup then becomes the first element of the list for that id, or a new PODetails when the list is empty. For an id that occurs once the result is the same as now. For a repeated id it becomes explicitly the earliest row. Since a plain select on a table like this normally walks it in key order, that is probably the row callers already get. The cost is that all rows with the id are mapped where one was before, which is trivial for the handful of repeats I would expect.

The present code maps straight after checking the count, without positioning the cursor, so execRawQuery probably hands it back already on its first row. A loop should not lean on that. If I started with moveToNext() and the cursor already stood on the first row, that row would be skipped. Calling moveToFirst() and then looping with moveToNext() is right in either case, and moveToFirst() returning false covers the empty result, so the count check is no longer needed.

The close stays in a finally block, so a mapping failure halfway through a longer result still releases the cursor. The row mapper needs no change: it reads the columns of the current row, including brand and quantity as longs and size as a string, which is just what each turn of the loop wants. If one row fails to map, the exception still reaches the caller, and no partial list is returned.

Several comments become false or too narrow and have to follow. The class header says only that one line is read back by id. The remark above the insert says only one of two repeated rows is mapped, which no longer tells the whole story. The description of fetchPODetails speaks of the cursor's current row, and should now promise the first one written. The updateData comment should also say that list order is kept, because the reads now depend on it.

A test should store the three lines above and check the contents and the order of each list, not just the sizes, since a skipped first row is the likeliest mistake. It should check that fetchPODetails(7) has quantity 10, that 42 gives an empty list and a blank object, and that an unknown brand gives an empty list. Finally, calling updateData with null should leave fetchAllPODetails() empty, because the delete runs before anything else in that method.

@@ -1,6 +1,7 @@
 /*
  * Stores purchase order detail lines keyed by po_detail_id: updateData replaces the whole table
- * with a list, and fetchPODetails reads one line back by that id.
+ * with a list, fetchPODetails reads one line back by that id, and the list fetch methods read
+ * all the lines of an id, of a brand, or of the whole table.
  */
 package com.syvivik.database.dao;
 
@@ -11,6 +12,7 @@
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.model.PODetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PODetailsDao extends BaseDao<PODetails> {
@@ -21,6 +23,8 @@
     private static final String SIZE = "size";
     private static final String QTY = "qty";
     private static final String INSTRUCTION = "instruction";
+    // _id grows with every insert, so this is the order the lines were written in.
+    private static final String ORDER_AS_WRITTEN = " ORDER BY " + ID;
 
     /**
      * Every column but _id is NOT NULL, which is why getContentValues turns a null size or
@@ -38,7 +42,8 @@
     public PODetailsDao() { }
 
     /**
-     * The table is emptied even when the list is null or empty.
+     * The table is emptied even when the list is null or empty. Lines are written in list order,
+     * and the list fetch methods return them in that same order.
      */
     public void updateData(List<PODetails> list) {
         objDatabase.executeUpdate("DELETE from table_po_details;");
@@ -56,7 +61,7 @@
     private void insertRow(PODetails poDetails) {
         ContentValues values = getContentValues(poDetails);
         // Each line is written separately. po_detail_id is not unique, so an id repeated in the
-        // list gives two rows, and fetchPODetails then maps only one of them.
+        // list gives two rows: fetchPODetails returns the first, fetchPODetailsLines returns both.
         objDatabase.WriteOrThrowSingleRecord(values, TABLE_PO_DETAILS);
     }
 
@@ -72,22 +77,32 @@
 
     /**
      * Returns a blank PODetails, not null, when no row matches. When several rows share the id,
-     * only the cursor's current row is mapped.
+     * the first one written is returned; fetchPODetailsLines returns all of them.
      */
     public PODetails fetchPODetails(long poDetailId) {
-        PODetails model = new PODetails();
-        String sql = "SELECT * from  table_po_details WHERE po_detail_id = " + poDetailId;
-        Cursor cursor = objDatabase.execRawQuery(sql);
+        List<PODetails> lines = fetchPODetailsLines(poDetailId);
+        return lines.isEmpty() ? new PODetails() : lines.get(0);
+    }
 
-        try {
-            if (cursor.getCount() > 0) {
-                model = cursorToPODetails(cursor);
-            }
-        } finally {
-            // Runs even if mapping the row throws, so the cursor is always closed.
-            cursor.close();
-        }
-        return model;
+    /**
+     * Returns every line stored under the id, in the order written. Empty when no row matches.
+     */
+    public List<PODetails> fetchPODetailsLines(long poDetailId) {
+        return queryLines(" WHERE " + PO_DETAIL_ID + " = " + poDetailId);
+    }
+
+    /**
+     * Returns every line of the brand, in the order written. Empty when no row matches.
+     */
+    public List<PODetails> fetchPODetailsByBrand(long brand) {
+        return queryLines(" WHERE " + BRAND + " = " + brand);
+    }
+
+    /**
+     * Returns every stored line, in the order written. Empty when the table is empty.
+     */
+    public List<PODetails> fetchAllPODetails() {
+        return queryLines("");
     }
 
     /**
@@ -102,4 +117,27 @@
         model.setInstruction(c.getString(c.getColumnIndexOrThrow(INSTRUCTION)));
         return model;
     }
+
+    /**
+     * Maps every row that meets the condition, which is either empty or a full WHERE clause with
+     * a leading space.
+     */
+    private List<PODetails> queryLines(String condition) {
+        List<PODetails> lines = new ArrayList<>();
+        String sql = "SELECT * from " + TABLE_PO_DETAILS + condition + ORDER_AS_WRITTEN;
+        Cursor cursor = objDatabase.execRawQuery(sql);
+
+        try {
+            // Starts at the first row wherever the cursor stands when it is handed over.
+            if (cursor.moveToFirst()) {
+                do {
+                    lines.add(cursorToPODetails(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // Runs even if mapping a row throws, so the cursor is always closed.
+            cursor.close();
+        }
+        return lines;
+    }
 }
